The line under the guide service calendar misreports the picked date. If that date has bookable windows but none is chosen yet, the line still asks the visitor to pick a date with openings, as if the day were empty. The date's other windows are never shown, although the card's documentation says they are listed. A window on a date that has already passed is still announced as chosen, while the grid treats the same day as unavailable. The text should match the grid and show every bookable window of the picked date, so visitors can trust what they read.

The selection line in GuideServiceCalendarCard does one lookup. It takes the windows of selectedDate from slotsByDate, searches them for selectedSlotId, and prints either the window it found or the fixed prompt "请选择有空档的日期". Only two outcomes exist, yet the picked date can be in at least three states that matter to a visitor: a window is chosen, windows exist but none is chosen, or there is nothing to book. The second and third states share one text, and for the second state that text is wrong.

Suppose today is 2025-07-08 and selectedDate is 2025-07-09. That date has two windows with ids "a" and "b", and selectedSlotId is null. The present lines find no window with a null id, so the card prints "请选择有空档的日期". The visitor has done exactly what the prompt asks for and is told to do it again. With my version the line reads "7月9日有 2 个空档，尚未选定", and the two windows appear below it.

The KDoc makes the gap more obvious. It says that the picked date's windows are listed, but the card ends with a single Text that shows at most one window. When "b" is chosen, nothing in that line tells the visitor that "a" exists on the same day. I could correct the sentence instead of the behaviour. However, the list is what makes a day with several windows understandable, so I prefer to make the sentence true.

The third fault is a disagreement about the past. In a day cell, selectable requires both a non-empty dateSlots and !date.isBefore(today), so a past day cannot be picked. The selection line reads slotsByDate[selectedDate] without that date check. The two places therefore use different definitions of a bookable window, and the difference shows as soon as selectedDate lies before today.

Take selectedDate 2025-07-08 with selectedSlotId "a", and let today become 2025-07-09, for example because the page stays open past midnight. If "a" has the dateText "7月8日", the timeText "14:00" and the durationText "3 小时", the present line says "已选 7月8日 14:00 · 3 小时", although the cell for that day is no longer selectable. Under the new lines the past date yields no windows, so the text falls back to "请选择有空档的日期" and no rows are drawn.

The cause of this last fault is that the rule lives inside the cell loop. Copying the isBefore check into the selection code would repair the symptom, but the rule would then exist twice and could drift apart again. I put it into one local function, bookableSlotsOn, which returns an empty list for a date before today and otherwise the grouped windows. Both the cells and the selection area ask that function, so selectable shrinks to dateSlots.isNotEmpty().

I also consider filtering the map itself right after groupBy. That would work, but the function keeps the grouping as it is and puts the rule where a date is asked for, which is how both users need it. The result for a cell is the same as before. A past day gets an empty list and is not selectable, and a day from today on gets the same windows in the same order. The only value that differs is dateSlots on a past day, and such a day was already not selectable.

For the text I use a when with three branches in a small private composable, GuideCalendarSelection. A found window keeps the existing "已选" wording with its date, time and duration, because that case is already right for a bookable date. A date with windows but no match gets the new wording with the date and the number of windows. Everything else keeps the existing prompt. The test tag guide-calendar-selection stays on the status line, so a test that looks it up by that tag still finds it.

A stale id needs some thought. If selectedSlotId is "x" and the picked date has only "a" and "b", the search finds nothing and the new wording appears, just as it does for a null id. That is accurate, since none of the windows on that date is chosen. The card does not choose a window on its own and does not clear the stale id, because the header comment says that the caller owns the selected date, month and slot.

The rows below the status line are for display only. It is tempting to make them clickable, but the header comment names only onDateSelected, onCalendarMonthChanged and onPreview as the ways a choice leaves these cards. Passing a single window through onDateSelected would give that callback a second meaning, and a new parameter would turn a repair into a feature. How a caller picks among several windows still has to be checked. If its screen already lists them near the card, the two lists may overlap.

Each row shows the timeText and durationText of its window and leaves out the date, because the status line already names it. The chosen row uses brandGreen with white bold text, and the others use brandGreenTint with brandGreenDark. Colour and weight alone would not reach a screen reader, so the row also sets the selected semantics property. That needs two imports from the Compose semantics package. It also gives a test something firmer to assert than a colour.

There are a few edge cases in the list. A date with a single chosen window shows that window in both the status line and the row. I accept this small repetition, because hiding the list in that one case would make the layout jump between dates. The rows follow the order of the availability list, since groupBy keeps it, and I do not sort because the card only uses display texts for the times. A date without bookable windows draws no rows at all.

The comment above slotsByDate also needs care. It claims that windows outside the 42 visible days never appear, but the selection line looks up selectedDate directly, whatever month is shown. If the visitor pages to another month while availability still contains the picked date, its windows are found. If availability no longer contains that date, the general prompt appears. For that reason I do not write that the date has no windows, since the data may simply cover another range. The new comment describes this correctly.

Tests should pin down each state through the tags. With two windows and a null id, the status line should contain the count 2 and both rows should exist unselected. With id "b", the text should start with "已选" and only the row for "b" should be selected. With selectedDate one day before today and a matching id, the prompt should appear and no row should exist. A last case with selectedDate equal to today should still show its windows, because isBefore is false for equal dates.

@@ -3,8 +3,9 @@
  * windows, and rows for packages, portfolio tiles and reviews. They only render what they are
  * given, and every choice leaves through callbacks (onDateSelected, onCalendarMonthChanged,
  * onPreview), so the caller owns the selected date, month and slot. The calendar groups
- * availability by local service date in the caller's time zone. It derives each cell's enabled and
- * highlighted state from that map and from today. Images go through UploadImagePreview over the
+ * availability by local service date in the caller's time zone and treats dates before today as not
+ * bookable. Each cell's enabled and highlighted state and the picked date's windows under the grid
+ * follow that one rule. Images go through UploadImagePreview over the
  * guide's accent gradient, with a text fallback when no URL exists.
  */
 package com.talnovik.triptz.feature.guide
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +95,9 @@
 
 /**
  * Six-week month grid starting on the Sunday on or before the 1st, as the availability range is
- * fetched; days with a bookable window can be picked, and the picked date's windows are listed.
+ * fetched; days with a bookable window can be picked. The picked date's bookable windows are listed
+ * under the grid, with the one matching selectedSlotId marked. The list is display-only, so
+ * choosing among several windows stays with the caller.
  */
 @Composable
 internal fun GuideServiceCalendarCard(
@@ -106,9 +111,15 @@
     onCalendarMonthChanged: (YearMonth) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each slot lands under the date toLocalServiceDate gives for timeZone. Cells and the
-    // selection line look dates up here, so slots outside the 42 visible days never appear.
+    // Each slot lands under the date toLocalServiceDate gives for timeZone.
     val slotsByDate = availability.groupBy { toLocalServiceDate(it, timeZone) }
+
+    // The one rule for what is bookable: windows on a date before today do not count. Cells and the
+    // selection area both ask here, so they cannot disagree. The picked date may lie outside the 42
+    // visible days; its windows are still found as long as availability contains them.
+    fun bookableSlotsOn(date: LocalDate): List<GuideAvailabilityPreview> =
+        if (date.isBefore(today)) emptyList() else slotsByDate[date].orEmpty()
+
     val firstDayOfMonth = calendarMonth.atDay(1)
     // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so value % 7 is the number of days back
     // to Sunday. A 1st on Wednesday (3) starts the grid three days earlier, and a 1st on Sunday (7
@@ -151,10 +162,10 @@
             Row {
                 for (weekday in 0 until 7) {
                     val date = firstVisibleDate.plusDays((week * 7 + weekday).toLong())
-                    val dateSlots = slotsByDate[date].orEmpty()
-                    // A day is pickable only when it has at least one window and is not before
-                    // today, so past days with windows stay inert.
-                    val selectable = dateSlots.isNotEmpty() && !date.isBefore(today)
+                    val dateSlots = bookableSlotsOn(date)
+                    // A day is pickable only when it has at least one bookable window. Days before
+                    // today never have one, so past days with windows stay inert.
+                    val selectable = dateSlots.isNotEmpty()
                     val isSelected = date == selectedDate
                     Box(
                         modifier = Modifier
@@ -194,16 +205,62 @@
                 }
             }
         }
-        // The slot is only found when its id is among the selected date's windows. A stale or null
-        // id falls back to the prompt text.
-        val selectedSlot = slotsByDate[selectedDate].orEmpty().firstOrNull { it.id == selectedSlotId }
+        GuideCalendarSelection(
+            selectedDate = selectedDate,
+            slots = bookableSlotsOn(selectedDate),
+            selectedSlotId = selectedSlotId,
+        )
+    }
+}
+
+/** Status line for the picked date, followed by that date's bookable windows in the given order. */
+@Composable
+private fun GuideCalendarSelection(
+    selectedDate: LocalDate,
+    slots: List<GuideAvailabilityPreview>,
+    selectedSlotId: String?,
+) {
+    // The slot is only found when its id is among the picked date's bookable windows. A stale or
+    // null id counts as nothing chosen yet.
+    val selectedSlot = slots.firstOrNull { it.id == selectedSlotId }
+    val statusText = when {
+        selectedSlot != null ->
+            "已选 ${selectedSlot.dateText} ${selectedSlot.timeText} · ${selectedSlot.durationText}"
+        // The date itself is fine here, so the visitor is not asked to pick another one.
+        slots.isNotEmpty() ->
+            "${selectedDate.monthValue}月${selectedDate.dayOfMonth}日有 ${slots.size} 个空档，尚未选定"
+        else -> "请选择有空档的日期"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
-            selectedSlot?.let { "已选 ${it.dateText} ${it.timeText} · ${it.durationText}" } ?: "请选择有空档的日期",
+            statusText,
             style = MaterialTheme.typography.bodySmall,
             color = TriptzColors.textSecondary,
             modifier = Modifier.testTag("guide-calendar-selection"),
         )
-    }
+        slots.forEach { slot ->
+            GuideCalendarSlotRow(slot = slot, isSelected = slot.id == selectedSlotId)
+        }
+    }
+}
+
+/** Time and duration of one window; the date is already named by the status line above it. */
+@Composable
+private fun GuideCalendarSlotRow(slot: GuideAvailabilityPreview, isSelected: Boolean) {
+    Text(
+        "${slot.timeText} · ${slot.durationText}",
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        color = if (isSelected) Color.White else TriptzColors.brandGreenDark,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) TriptzColors.brandGreen else TriptzColors.brandGreenTint)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            // Colour alone does not reach screen readers, so the state is exposed as well.
+            .semantics { selected = isSelected }
+            .testTag("guide-calendar-slot-${slot.id}"),
+    )
 }
 
 @Composable
